Course lists on the v2 jsonapi route can only be filtered by type, and the one tagged list, the popular courses, returns nothing but IDs. A screen that shows popular courses must therefore load every course separately after fetching the list. Callers should be able to get the popular courses themselves in one request, with the same default size as the ID list. They should also be able to narrow any v2 list by type or tag, cap its length, and receive it as courses or as IDs only. Existing calls must keep sending exactly the requests they send now.

The interface offers two ways to list courses on `/jsonapi/{apiVersion}/courses`, and neither covers the case of showing popular courses. `getCourses` returns `CourseDTO` items, but its only query parameter is `filter[type]`. `getPopularCourseIds` has the tag filter and a limit, but its path fixes `deep=false&filter[tag]=popular` and it returns `IdDTO` items. A caller who wants titles or images for popular courses gets a list of IDs and then has to fetch the courses one by one. With the default limit of 20, that can mean one list request followed by up to 20 course requests.

The parts of the query that would solve this are already in use on the same route. `filter[tag]`, `deep` and `page[limit]` all appear in the declaration of `getPopularCourseIds`, and `getCourses` already maps list items to `CourseDTO`. So I do not need a new route or a new response type, only declarations that let these parts be combined. I stay with these names and do not add an offset or page number parameter, because nothing in the lines I work on suggests that the server accepts one.

For `getCourses` I append `tag`, `isDeep` and `pageLimit` after `type`, all nullable with a null default. Retrofit leaves out a `@Query` whose value is null, which is the behaviour the present comment describes for `type`. The position matters, because a caller that passes the version and the type positionally still compiles and means the same thing. `isDeep` is a `Boolean?` and not a `Boolean` with a default, since today this call sends no `deep` parameter at all, and any non-null default would change the request.

Two example calls show the effect, writing the brackets unencoded. `getCourses(type = "video")` requests `/jsonapi/v2/courses?filter[type]=video` today, and it requests the same afterwards, because the three other values are null. `getCourses(tag = "popular", pageLimit = 5)` does not compile today. Afterwards it requests `/jsonapi/v2/courses?filter[tag]=popular&page[limit]=5` and delivers a list of `CourseDTO`.

Popular courses also deserve a call of their own, although the wider `getCourses` could express them. Otherwise every caller would have to repeat the tag text and choose a limit, and the limit could drift away from the one used for the IDs. `getPopularCourses` fixes `filter[tag]=popular` in the path, in the way `getPopularCourseIds` does, and takes its default from `POPULAR_COURSES_SIZE`. Without arguments it requests `/jsonapi/v2/courses?filter[tag]=popular&page[limit]=20`. I put a short comment on the constant, because from now on changing it affects both lists.

The remaining gap is an ID list for anything other than popular courses. `getCourseIds` fixes `deep=false` and leaves type, tag and limit optional, so `getCourseIds(type = "video")` requests `/jsonapi/v2/courses?deep=false&filter[type]=video`. I keep `deep=false` fixed here, since asking for deep data and then reading only `IdDTO` would be wasteful. `getPopularCourseIds` keeps its declaration, and only its comment changes, to point to the call that returns whole courses.

I considered writing `getPopularCourses` as an interface function with a body that calls `getCourses`. That is risky with Retrofit: depending on how Kotlin compiles interface bodies, the proxy can see a method without an HTTP annotation and fail when it is called. An annotated declaration avoids that question and matches the style of its neighbours. Another option was to make `getPopularCourseIds` return full courses, but that would change its result type and break whoever uses the IDs.

Two things still have to be checked against the server. The first is how it combines `filter[type]` with `filter[tag]` when both are sent; the comment therefore says only that both are sent. The second is how much a popular course contains when `deep` is absent. It is probably the same shape that `getCourses` receives today, and a caller who needs more can pass `isDeep = true`. `ApiResolver` exposes the interface as `coursesApi`, and that property needs no change. A hand-written fake that implements `CoursesApi` would have to add the two calls and the wider `getCourses` signature.

A test with a mock web server and a Retrofit instance should pin down the request URLs. It should check that `getCourses()` sends no query at all, that a type alone sends only `filter[type]`, and that all four values arrive under their own names. For the popular pair it should check that both default requests carry the `popular` tag and a limit of 20, and that only the ID call sends `deep=false`. A last case should pass `isDeep = false` to `getPopularCourses` and expect `deep=false`, so that false is not confused with an omitted value.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for course data: one course by ID or slug, course lists from two API
- * families, and per-course gems and featured reviews. The version segment has a default on each
- * call, v2 for the jsonapi routes and v3 for the api route, so callers normally pass only IDs and
- * filters.
+ * families, and per-course gems and featured reviews. The jsonapi course lists come as courses or
+ * as IDs only, and can be narrowed by type or tag and cut to a limit. The version segment has a
+ * default on each call, v2 for the jsonapi routes and v3 for the api route, so callers normally
+ * pass only IDs and filters.
  */
 package com.evvaria.data.rest.endpoint
 
@@ -38,13 +39,30 @@
     ): DataResult<List<ShallowCourseDTO>>
 
     /**
-     * When type is null, Retrofit leaves out filter[type] and the full list comes back.
+     * Retrofit leaves out every query parameter that is null, so without arguments no filter, deep
+     * flag or limit is sent and the full list comes back. When both type and tag are given, both
+     * filters are sent.
      */
     @GET("/jsonapi/{apiVersion}/courses")
     suspend fun getCourses(
         @Path("apiVersion") apiVersion: String = "v2",
-        @Query("filter[type]") type: String? = null
+        @Query("filter[type]") type: String? = null,
+        @Query("filter[tag]") tag: String? = null,
+        @Query("deep") isDeep: Boolean? = null,
+        @Query("page[limit]") pageLimit: Int? = null
     ): DataResult<List<CourseDTO>>
+
+    /**
+     * Takes the same filters and limit as getCourses, but always sends deep=false and returns only
+     * IDs.
+     */
+    @GET("/jsonapi/{apiVersion}/courses?deep=false")
+    suspend fun getCourseIds(
+        @Path("apiVersion") apiVersion: String = "v2",
+        @Query("filter[type]") type: String? = null,
+        @Query("filter[tag]") tag: String? = null,
+        @Query("page[limit]") pageLimit: Int? = null
+    ): DataResult<List<IdDTO>>
 
     @GET("/jsonapi/{apiVersion}/courses/{courseId}/content-gems")
     suspend fun getCourseGems(
@@ -53,14 +71,25 @@
     ): DataResult<List<CourseGemDTO>>
 
     /**
-     * Only IDs come back; with the default limit, the query ends in page[limit]=20 after the fixed
-     * deep and tag filters.
+     * Only IDs come back; getPopularCourses returns the courses themselves. With the default limit,
+     * the query ends in page[limit]=20 after the fixed deep and tag filters.
      */
     @GET("/jsonapi/{apiVersion}/courses?deep=false&filter[tag]=popular")
     suspend fun getPopularCourseIds(
         @Path("apiVersion") apiVersion: String = "v2",
         @Query("page[limit]") pageLimit: Int = POPULAR_COURSES_SIZE
     ): DataResult<List<IdDTO>>
+
+    /**
+     * Has the same fixed tag filter and default limit as getPopularCourseIds, but returns whole
+     * courses in one response. The deep flag is sent only when isDeep is given.
+     */
+    @GET("/jsonapi/{apiVersion}/courses?filter[tag]=popular")
+    suspend fun getPopularCourses(
+        @Path("apiVersion") apiVersion: String = "v2",
+        @Query("deep") isDeep: Boolean? = null,
+        @Query("page[limit]") pageLimit: Int = POPULAR_COURSES_SIZE
+    ): DataResult<List<CourseDTO>>
 
     @GET("/jsonapi/{apiVersion}/courses/{courseId}/featured-reviews")
     suspend fun getFeaturedReviews(
@@ -69,6 +98,7 @@
     ): DataResult<List<FeaturedReviewDTO>>
 
     companion object {
+        // Default limit of both popular lists, so that IDs and courses cover the same number.
         private const val POPULAR_COURSES_SIZE = 20
     }
 }
